The mapper turns a MessageCode into an info type, but nothing goes the other way. Code that holds only an info type number cannot ask which message it stands for without keeping its own copy of the table, and that copy can drift.

Please let callers ask the mapper which codes belong to a given info type. Some numbers are shared, so the answer must include every matching code, in table order, and callers must not be able to modify it. A number no code maps to, including the fallback 100, should give an empty answer. Existing lookups must return what they do today.

The class answers one question today: given a MessageCode, which integer info type goes with it. The header comment says outright that the mapping runs one way only, and gives the reason: several codes share a value, so an info type cannot be turned back into a unique MessageCode. That reason is sound, but it only rules out a single-valued answer. It does not rule out an answer that admits there may be several codes.

The need follows from what an info type is. It is a bare number, and anything that receives or stores one has no way back to the enum through this class. The table that knows the answer, messageCodeToInfoTypeMap, is private, so the only options are to repeat the pairs elsewhere or to run infoTypeFromMessageCode over every enum constant and compare. Both are awkward, and a repeated table falls out of step the first time a row changes here.

The shape of the result is the main decision. Returning one MessageCode looks convenient, but for 0x71 it would mean choosing one of three charging-box factory codes and silently hiding the other two. Returning null for shared values is hardly better, because a caller could not tell a shared number from an unknown one. I return a list, so the size itself says whether the number is unknown, unique or shared.

The next decision is where the reverse data comes from. Writing a second literal table would recreate inside the class the very drift I want callers to avoid. I derive it from messageCodeToInfoTypeMap once, during class initialization, in a private helper called groupByInfoType. A new row in the forward table then shows up in the reverse lookup with no further work, and a changed value moves its code to the right group.

I could also scan the forward map on each call and keep no second structure. That is less code, but it walks the whole table for every query, and this kind of lookup plausibly sits on a path that handles incoming messages. Grouping once keeps the class in its present style, a static table built at class load with a public method that only reads it. The cost is one small extra map of references to constants that exist anyway.

Initialization order needs care. Static fields initialize in textual order, as the comment on INSTANCE already points out. The grouped map has to be declared below messageCodeToInfoTypeMap, because its initializer passes that field to groupByInfoType by its simple name, and the compiler would otherwise reject that as an illegal forward reference. I put the new field directly after the table and state the constraint in its comment. The empty constructor reads neither table, so creating INSTANCE first stays harmless.

Duplicate rows are the next thing to check. The table comment says that three tracking codes, PHONE_COMMAND_OPEN_TRACKING_WITH_RECT among them, each appear twice with the same value. If I grouped the raw pairs, each of those codes would turn up twice in its list. I group the entries of the finished map instead, where a key exists only once, so each code lands in exactly one group and appears there once. If a repeated listing ever carried a different value, the grouping would follow the last one, just as the forward lookup does.

Order within a group should be predictable too. The same comment records that Kotlin's mapOf preserves listing order when iterating, so walking its entries and appending to an ArrayList gives codes in table order. The outer map can be a plain HashMap, because it is only ever queried by key and never iterated for a caller. The one pass over its entries, which wraps each list, does not depend on their order.

The lists are shared between all callers, so handing out the bare ArrayList would let one caller change what every later caller sees. I wrap each list with Collections.unmodifiableList after grouping. An attempt to add or remove then throws UnsupportedOperationException instead of corrupting the table. Copying on each call would also protect it, but it allocates every time to guard against something a read-only view already prevents.

For a number with no codes I return an empty list rather than null, so a caller can loop over the result without a check. This also settles the fallback. infoTypeFromMessageCode returns 0x64 for a code that has no entry, and the comment there says no row maps to 0x64. Asking for 100 therefore gives an empty list, which is honest: it means "not in the table", and no particular code is behind it.

Two inputs show the effect. For CAMERA_NOTIFICATION_POSTURE_REBUILD_STATE the forward lookup gives 0x15c, that is 348, both now and afterwards. Starting from 348 there is currently nothing to call; with the new method, messageCodesFromInfoType(348) gives a list holding that code. Starting from 113, which is 0x71, the present class can only say in a comment that three codes share it, while the new method returns those three, with FACTORY_COMMAND_CHARGINGBOX first.

The forward path stays as it is. infoTypeFromMessageCode keeps its signature, its map and its return expression, so every caller gets the same number as before. The new method takes a primitive int, matching what the forward method returns, so the two compose directly and there is no null argument to think about. A negative or very large number is simply a key that is absent, and gives the empty list.

Several comments become false once the reverse lookup exists, and I correct them along with the code. The header speaks of one table, a single public lookup method and a mapping that runs one way only. The class comment mentions only one lookup, and the INSTANCE comment only one table. The table comment calls 0x64 the fallback "the lookup" returns, which is ambiguous when there are two, so it should name the method and also say that rows sharing a value are grouped.

A test should pin the relation between the two directions rather than repeat the table. For every MessageCode whose forward result is not 0x64, the list for that result should contain the code exactly once, and every code in that list should map forward to the same number. On top of that I want direct cases for 0x71 with its three codes in order, for a tracking code that is listed twice, for 0x64 and a negative number giving an empty list, and for a returned list refusing modification.

@@ -1,16 +1,21 @@
 /*
- * Translates each MessageCode enum constant into an integer info type using one read-only lookup
- * table that is built once when the class initializes. The table is a Kotlin map assembled from
- * key/value pairs made by a small generic helper. The single public lookup method only reads that
- * table, so the shared state is fixed once class loading finishes. Callers reach the lookup
- * through one shared instance, and a code missing from the table yields a fixed fallback number
- * instead of an exception. The mapping runs one way only, because several codes share a value, so
- * an info type cannot be turned back into a unique MessageCode.
+ * Translates each MessageCode enum constant into an integer info type, and an info type back into
+ * the codes that use it. The forward table is a Kotlin map assembled from key/value pairs made by
+ * a small generic helper; the reverse table is derived from it, so the pairs are written down only
+ * once. Both are built when the class initializes and the public lookup methods only read them, so
+ * the shared state is fixed once class loading finishes. Callers reach the lookups through one
+ * shared instance. A code missing from the table yields a fixed fallback number instead of an
+ * exception, and an info type that no code uses yields an empty list. Several codes can share a
+ * value, so the reverse lookup returns a list and not a single MessageCode.
  */
 package com.melsatra.onedriver;
 
 import insta360.messages.MessageCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -18,17 +23,17 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Keeps no per-instance state: the table and the instance are both static, so the single object
- * exists only so callers can invoke the lookup as INSTANCE.infoTypeFromMessageCode(code), in the
- * style of a Kotlin object declaration.
+ * Keeps no per-instance state: the tables and the instance are all static, so the single object
+ * exists only so callers can invoke the lookups as INSTANCE.infoTypeFromMessageCode(code) and
+ * INSTANCE.messageCodesFromInfoType(infoType), in the style of a Kotlin object declaration.
  */
 final public class InfoTypeMapper {
 
 
     /**
-     * Static fields initialize in textual order, so this instance is created before the table
-     * below is built. The constructor is empty, so that order does no harm now, but a constructor
-     * that read the table would find the field still null at that moment.
+     * Static fields initialize in textual order, so this instance is created before the tables
+     * below are built. The constructor is empty, so that order does no harm now, but a constructor
+     * that read either table would find the field still null at that moment.
      */
     public static final InfoTypeMapper INSTANCE = new InfoTypeMapper();
 
@@ -46,8 +51,9 @@
      * codes PHONE_COMMAND_OPEN_TRACKING_WITH_RECT, PHONE_COMMAND_CANCEL_TRACKING and
      * PHONE_COMMAND_GET_PTZ_TRACK_STATE each appear twice with the same value, so editing only one
      * of their listings would leave the later one in force. Values need not be unique: three
-     * charging-box factory codes all give 0x71 (113). No entry maps to 0x64, the fallback the
-     * lookup returns.
+     * charging-box factory codes all give 0x71 (113), and the reverse table below groups such
+     * codes under their common value. No entry maps to 0x64, the fallback that
+     * infoTypeFromMessageCode returns.
      */
     private static final Map<MessageCode, Integer> messageCodeToInfoTypeMap = MapsKt.mapOf(
             pair(MessageCode.CAMERA_NOTIFICATION_FIRMWARE_UPGRADE_COMPLETE, 0x00),
@@ -334,6 +340,37 @@
     );
 
     /**
+     * The table above turned round: keys are info types and values are the codes that map to them.
+     * It must stay below messageCodeToInfoTypeMap, because static fields initialize in textual
+     * order and the grouping would otherwise be handed null.
+     */
+    private static final Map<Integer, List<MessageCode>> infoTypeToMessageCodesMap =
+            groupByInfoType(messageCodeToInfoTypeMap);
+
+    /**
+     * Collects the codes of each info type in the order the given map iterates them. It works on
+     * the finished map and not on the listed pairs, so a code that is listed twice still appears
+     * only once in its group.
+     */
+    private static Map<Integer, List<MessageCode>> groupByInfoType(
+            Map<MessageCode, Integer> codeToInfoType) {
+        Map<Integer, List<MessageCode>> grouped = new HashMap<>();
+        for (Map.Entry<MessageCode, Integer> entry : codeToInfoType.entrySet()) {
+            List<MessageCode> codes = grouped.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList<>();
+                grouped.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        // The lists are handed out to callers as they are, so each one is made read-only here.
+        for (Map.Entry<Integer, List<MessageCode>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return grouped;
+    }
+
+    /**
      * Wraps Kotlin's infix `to` function, which Java can only call as TuplesKt.to, so each table
      * row reads as pair(key, value). The type parameters are inferred at each call. An int literal
      * passed as the second argument is autoboxed to Integer, which makes every row a
@@ -361,4 +398,16 @@
         return value != null ? value : 0x64;
     }
 
+    /**
+     * Returns every MessageCode that maps to the given info type, in table order. Most info types
+     * give one code; 0x71 gives FACTORY_COMMAND_CHARGINGBOX, FACTORY_COMMAND_CHARGINGBOX_BUTTON_TEST
+     * and FACTORY_COMMAND_CHARGINGBOX_HALL_TEST. The list is read-only and never null.
+     */
+    public final List<MessageCode> messageCodesFromInfoType(int infoType) {
+        List<MessageCode> codes = infoTypeToMessageCodesMap.get(infoType);
+        // An info type without any code gives an empty list. That includes the fallback 0x64,
+        // which stands for "not in the table" and so belongs to no particular code.
+        return codes != null ? codes : Collections.<MessageCode>emptyList();
+    }
+
 }
